When one of these model tests fails, the report says almost nothing. The array comparisons carry no message. The per-vertex loops name no vertex, and the halfway check prints only "halfway between" without the values involved. If the walk's frame group is missing from the placeholder cache or is not gzip, setup fails with an error that never names the group. Two loops would also pass quietly if a model decoded with no vertices. Failures should say which model, vertex, values or cache entry is at fault, and an empty model should fail rather than pass.

The test class loads two models and one frame group in its setup, then checks three things: copying, frames and blends, and lighting. Each check is sound, but almost none of them says anything useful when it fails. A maintainer who breaks vertex transforms or the blend arithmetic learns only that some arrays differed, or that some vertex was not "halfway between". They then have to rerun under a debugger to find out which vertex and by how much.

I start with setup. `load()` calls `inflate(CacheTest.store(2).decompress(WALK >> 16))`, and `inflate` wraps the bytes in a `GZIPInputStream` and reads them all. If the entry is not gzip, the stream throws a bare `ZipException` such as "Not in GZIP format", which names neither the store nor the group. If `decompress` hands back null for a missing entry, which is probably what it does, `ByteArrayInputStream` throws a NullPointerException from inside the JDK. Either way every test in the class fails in `@BeforeAll`, and nothing points at frame group 2. I will give `inflate` a second argument describing what it is inflating. It will report a null input as an `IOException` saying the entry is not in the cache, and it will rethrow gzip failures as an `IOException` that names the entry and its byte count, keeping the original as the cause. I also close the stream in a try-with-resources block, since I am restructuring the method anyway. `inflate` is private, so changing its signature touches only the one call in `load()`, which now passes "frame group " + (WALK >> 16), that is "frame group 2".

I considered catching the exception in `load()` itself instead. That would keep `inflate` unchanged, but the message belongs next to the operation that can fail. If another group or a second inflate is ever added to setup, it gets the same reporting for free.

The copy test has three assertions. `assertArrayEquals(y, source.vertexY)` and `assertFalse(Arrays.equals(...))` have no message, and `assertNotEquals(0, source.triangleColours[0])` has none either. Each of those failures means something specific. The source's vertices moved, so the copy shared them. The source's colour became 0, so the copy shared colours. Or the copy did not move at all. I will say exactly that in each message, so a failure names the sharing bug rather than just an array index.

The frame test loops over `torso.numVertices` and compares `posed` against `torso` plus the frame offsets of -18 in y and +30 in z. The y assertion has a message that names no vertex, and the z assertion has none. Worse, if the torso decoded with zero vertices, the loop would not run and the test would pass without checking a thing. The comment in this test says each `getModel` call must return its own model, which implies two calls return the same geometry. If `posed` had fewer vertices than `torso`, the loop would die with an ArrayIndexOutOfBoundsException rather than a readable failure. So before posing I assert that `torso.numVertices > 0` and that `posed.numVertices` equals `torso.numVertices`. These check the decoded, unposed copies, so they do not weaken anything. Inside the loop both assertions will name the vertex and the axis.

The eager string concatenation inside the loop costs a little per vertex. I could use a `Supplier<String>`, but the loop variable is not effectively final, so that would need an extra local per iteration. These models are small, so plain concatenation matches the style of the other messages in the file.

Next come the blend comparisons. `assertArrayEquals(framed.vertexY, blended.vertexY)` and the matching z check have no messages. A weight of zero must reproduce the primary frame exactly, so a mismatch means `nextPrimary` leaked into the result. The message will say the blend with weight 0 differs from frame 3 in y, or in z. JUnit already reports the first differing index, so the message only has to add the meaning.

The halfway loop is the least informative failure. The test computes `2 * halfway.vertexZ[v] - framed.vertexZ[v] - next.vertexZ[v]` and requires its absolute value to be at most 2. It reports only "halfway between". Take a vertex whose z is 40 after frame 3 and 50 after frame 4. A halfway value of 46 gives 92 - 40 - 50 = 2 and passes today and afterwards. A halfway value of 47 gives 4, which fails. Today the report is just "halfway between". With the new lines it reads "vertex v z is 47, not halfway between 40 and 50", with the real vertex number. I hold the offset in a local so the condition stays exactly `Math.abs(off) <= 2`, the same bound as before. I also assert `next.numVertices > 0` before the loop, for the same vacuous-pass reason as the torso.

Lighting ends with `assertArrayEquals(once.litColours, twice.litColours)` and no message. A failure there means the second `light` call built on the first call's shading instead of starting from `triangleColours`. I will say so, naming the two parameter sets involved. The later `assertNotEquals` already has a message and stays as it is.

Nothing here loosens a check. Every existing assertion keeps its expected value, actual value and bound, and the only new assertions are the non-empty and equal-count guards. Passing runs behave the same. Only failures read differently, and setup failures change from a raw ZipException or NullPointerException to an IOException naming frame group 2. `load()` stays declared `throws IOException`, so that surfaces as before. No new imports are needed: `GZIPInputStream`, `IOException`, `assertTrue` and `assertEquals` are already imported.

To verify, I would mentally break each case. Making the copy share `vertexY` should produce the "copy shares its vertices" message. Truncating the group bytes should name frame group 2 along with its length. Making the blend ignore the weight should print the vertex and the three z values.

@@ -31,11 +31,19 @@
             WidgetRenderer.ensureModel(id);
         }
         // WALK >> 16 is group 2, which must be loaded before any applyTransform(WALK | n).
-        Frame.load(WALK >> 16, inflate(CacheTest.store(2).decompress(WALK >> 16)));
+        Frame.load(WALK >> 16, inflate(CacheTest.store(2).decompress(WALK >> 16), "frame group " + (WALK >> 16)));
     }
 
-    private static byte[] inflate(byte[] packed) throws IOException {
-        return new GZIPInputStream(new ByteArrayInputStream(packed)).readAllBytes();
+    /** Inflates a gzipped cache entry, naming the entry if it is missing or cannot be read. */
+    private static byte[] inflate(byte[] packed, String what) throws IOException {
+        if (packed == null) {
+            throw new IOException(what + " is not in the placeholder cache");
+        }
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException(what + " (" + packed.length + " bytes) is not a readable gzip stream", e);
+        }
     }
 
     @Test
@@ -50,9 +58,10 @@
         copy.scale(256, 256, 256);
         copy.triangleColours[0] = 0;
 
-        assertArrayEquals(y, source.vertexY);
-        assertNotEquals(0, source.triangleColours[0]);
-        assertFalse(java.util.Arrays.equals(y, copy.vertexY));
+        assertArrayEquals(y, source.vertexY, "posing the copy moved the source, so the copy shares its vertices");
+        assertNotEquals(0, source.triangleColours[0],
+                "recolouring the copy changed the source, so the copy shares its colours");
+        assertFalse(java.util.Arrays.equals(y, copy.vertexY), "the copy did not move when posed");
     }
 
     @Test
@@ -60,11 +69,14 @@
         Model torso = Model.getModel(TORSO);
         // Each getModel call must give its own model, or posing this one would also move torso.
         Model posed = Model.getModel(TORSO);
+        // An empty model would let the loop below pass without checking a single vertex.
+        assertTrue(torso.numVertices > 0, "model " + TORSO + " decoded with no vertices");
+        assertEquals(torso.numVertices, posed.numVertices, "two copies of model " + TORSO + " differ in vertex count");
         posed.applyTransform(WALK | 3);
         for (int v = 0; v < torso.numVertices; v++) {
             // Frame 3 comes three steps into the walk: 3 × 6 down in y and 3 × 10 up in z.
-            assertEquals(torso.vertexY[v] - 18, posed.vertexY[v], "label 1 moves up 6 a frame");
-            assertEquals(torso.vertexZ[v] + 30, posed.vertexZ[v]);
+            assertEquals(torso.vertexY[v] - 18, posed.vertexY[v], "vertex " + v + " y: label 1 moves up 6 a frame");
+            assertEquals(torso.vertexZ[v] + 30, posed.vertexZ[v], "vertex " + v + " z: label 1 moves 10 a frame");
         }
 
         Model framed = Model.getModel(WEAPON), blended = Model.getModel(WEAPON), halfway = Model.getModel(WEAPON);
@@ -75,8 +87,8 @@
         blend.nextPrimary = WALK | 4;
         // A secondary frame of -1 means there is no secondary frame.
         blended.applyTransform(WALK | 3, -1, blend);
-        assertArrayEquals(framed.vertexY, blended.vertexY);
-        assertArrayEquals(framed.vertexZ, blended.vertexZ);
+        assertArrayEquals(framed.vertexY, blended.vertexY, "a blend of weight 0 differs from frame 3 in y");
+        assertArrayEquals(framed.vertexZ, blended.vertexZ, "a blend of weight 0 differs from frame 3 in z");
 
         // A weight of 128 out of 256 is halfway, and the check allows 2 on the doubled value to
         // cover rounding.
@@ -84,8 +96,11 @@
         halfway.applyTransform(WALK | 3, -1, blend);
         Model next = Model.getModel(WEAPON);
         next.applyTransform(WALK | 4);
+        assertTrue(next.numVertices > 0, "model " + WEAPON + " decoded with no vertices");
         for (int v = 0; v < next.numVertices; v++) {
-            assertTrue(Math.abs(2 * halfway.vertexZ[v] - framed.vertexZ[v] - next.vertexZ[v]) <= 2, "halfway between");
+            int off = 2 * halfway.vertexZ[v] - framed.vertexZ[v] - next.vertexZ[v];
+            assertTrue(Math.abs(off) <= 2, "vertex " + v + " z is " + halfway.vertexZ[v] + ", not halfway between "
+                    + framed.vertexZ[v] + " and " + next.vertexZ[v]);
         }
     }
 
@@ -99,7 +114,8 @@
         twice.light(64, 850, -30, -50, -30, true);
         twice.light(64, 768, -50, -10, -50, true);
 
-        assertArrayEquals(once.litColours, twice.litColours);
+        assertArrayEquals(once.litColours, twice.litColours,
+                "lighting with (64, 768, -50, -10, -50) after (64, 850, -30, -50, -30) kept the earlier shading");
         assertNotEquals(once.litColours[0], once.triangleColours[0], "the light shades the faces");
     }
 }
